Searching the open-block list stops partway, with an exception, when the searched column holds a cell that is neither a label nor a text box. This happens, for example, with a plain string in the "No." column or with an empty cell. The rows before that cell end up filtered and the rows after it are left untouched. Search should read any cell's text and finish for every row.

The Search branch of actionPerformed goes through every record index and reads the model cell at the chosen key column. If that value is a JLabel it takes the label's text. In every other case it casts the value to AppTextBox and calls getText. The comment above that code already admits the cast throws for any other cell type. There are really two failure modes. A cell holding some other object, such as a String or a number in the "No." column, fails the cast with a ClassCastException. A null cell passes the cast, because null casts to anything, and then fails on getText with a NullPointerException. Either way the exception leaves the loop in the middle. Rows already visited have been hidden or shown, and the remaining rows keep whatever state they had. The table then shows a half-applied filter, and the user gets no message.

I want the cell-to-text step in one small private method next to the other getters of the panel, so the search loop only asks for the text of row i in column keyIndex. The method keeps the two existing cases exactly: a JLabel gives its text and an AppTextBox gives its text. A null cell gives an empty string. Any other value gives its toString, which is the natural text for the Strings and Integers a number column is likely to hold. A label or text box whose getText returns null also comes out as an empty string, so indexOf never runs on null. I considered wrapping the existing lookup in a try/catch and hiding the row on failure. That would hide rows whose plain-string text does match the search, and it keeps the fragile cast in place, so real conversion is the better choice. I also leave out a check for other Swing components. Columns 1 and 2 are the number and label columns, and column 0, which holds the check box, is never a search key.

Nothing else changes. The empty-search branch still restores every row at height 22 and returns without running the loop. The match is still the same case-sensitive substring test on the text that comes back. The keyIndex offset from m_vmTopType still applies. The constructor call from P1000OpenBlockList is untouched, and the new method is private. The comment that describes the throwing cast has to be rewritten, because it will no longer be true.

Two examples. First, a key cell holding the String "12" with the search text "1". Today the cast to AppTextBox throws at that row, and no later rows are filtered. With the new method the text is "12", indexOf("1") is 0, and the row is displayed at height 22. Second, a null cell with the search text "Ma". Today getText on null throws. Afterwards the text is "", indexOf gives -1, and the row is hidden through setRowHidden.

A test should fill the model with a mix of JLabel, AppTextBox, String and null cells in the key column. It should then check that every row ends up either hidden or displayed according to the substring test, and that no exception escapes actionPerformed.

@@ -203,6 +203,27 @@
 	{
 		if(m_cbGroup == null) return -1;
 		return m_cbGroup.getSelectedIndex();
+	}
+	
+	// Text of a model cell for searching: labels and text boxes give their text, other values
+	// their toString, and an empty cell gives "".
+	private String getCellText(int row, int col)
+	{
+		Object value = m_objBlkList.m_model.getValueAt(row, col);
+		String text  = null;
+		if( value instanceof JLabel )
+		{
+			text = ((JLabel)value).getText();
+		}
+		else if( value instanceof AppTextBox )
+		{
+			text = ((AppTextBox)value).getText();
+		}
+		else if( value != null )
+		{
+			text = value.toString();
+		}
+		return (text == null) ? "" : text;
 	}
 	
 	//KeyListener 이벤트 처리	
@@ -260,17 +281,9 @@
 
 			for( int i = 0 ; i < m_objBlkList.m_recvData.size() ; i++ )
 			{
-				String temp = "";
-			    // The cell is read as a JLabel or else cast to AppTextBox; any other cell type
-			    // makes this cast throw.
-			    if ( ((P1000OpenBlockList)m_objBlkList).m_model.getValueAt(i, keyIndex ) instanceof JLabel )
-			    {
-			    	temp = ((JLabel)(((P1000OpenBlockList)m_objBlkList).m_model.getValueAt(i, keyIndex))).getText();
-			    }
-			    else
-			    {
-				    temp = ((AppTextBox)(((P1000OpenBlockList)m_objBlkList).m_model.getValueAt(i, keyIndex))).getText();
-			    }
+			    // Any cell type yields text, so one odd or empty cell cannot stop the filtering
+			    // halfway through the rows.
+				String temp = getCellText(i, keyIndex);
 			    
 				// Matching is a case-sensitive substring test, so "Ma" matches "Main" but not
 				// "main".
